Whitespace in capabilities documents breaks WMS layer parsing. Only the layer name is trimmed. Titles, abstracts and CRS/SRS codes keep their surrounding newlines and indentation. A whitespace-only scale denominator or geographic bound, or a blank coordinate attribute on a bounding box, throws NumberFormatException. An SRS element listing several codes separated by whitespace is kept as one code that matches nothing.

Please treat every collected value the way the name is treated: trim it, and treat blank as absent. A list of codes should give one entry per code. A blank or missing legend href should not replace an earlier one.

This class collects text for the current element in a StringBuilder and hands it to a helper when the element ends. Only the Name branch calls trim() before passing the value on. Every other branch passes text.toString() exactly as collected. Capabilities documents are usually pretty-printed, so a Title or Abstract often carries leading and trailing newlines and indentation. Those characters are stored in title and abstractText as they stand. The comment above the dispatch even says that only the name is trimmed.

The helpers all test value.length() > 0 as their notion of "has content". For untrimmed text a whitespace-only value passes that test. For Title and Abstract this stores blanks instead of leaving the field null. For the numeric helpers it is worse. parseMinScale, parseMaxScale and the four geographic bound helpers call Double.parseDouble on the value. Double.parseDouble tolerates whitespace around a number, but a string that is only whitespace fails with NumberFormatException. So an empty but indented MinScaleDenominator stops the parse.

The attribute side has the same weakness. parseBoundingBox and parseLatLonBoundingBox check each coordinate attribute only against null. An attribute written as minx="" is not null, so it goes to Double.parseDouble("") and throws. parseBoundingBox already treats a blank SRS or CRS attribute as "drop this box", which shows the code means blank values to be handled. But it then stores a non-blank CRS value untrimmed, so " EPSG:4326 " would be kept with its spaces.

CRS and SRS element text goes into the keywords list through addCrs and addSrs. WmsCapabilitiesHandler passes that list to findBoundingBox, so it works as the layer's list of supported codes. Older WMS documents may put several codes into one SRS element separated by whitespace. Today such an element becomes a single keyword like "EPSG:4326 EPSG:3857", which is probably matched against individual codes and so never matches. That is the same root problem, whitespace in element text not being handled, so I fix it here as well.

The cleanest fix is a single normalising step rather than a trim in each helper. I add a small private static helper that returns null for null input. Otherwise it trims the value and returns null when nothing is left. endElement computes the normalised value once and passes that same value to whichever helper the tag selects. The helpers keep their existing null and length checks. Those checks now mean what they look like they mean, because an empty trimmed string never reaches them. Name keeps its current behaviour, since it already trimmed and ignored blank names.

There is a trap in computing the value once, before the dispatch. The current code only touches text inside the matching branch. That matters because text is set to null after every end event, and a start event only creates a new buffer for the element it opens. When a parent element closes after a child has closed inside it, text is null. An eager text.toString() would throw on every such parent, for example Style or EX_GeographicBoundingBox. So the new line checks text for null and treats it as no text. Tags that are not dispatched simply ignore the computed value.

I considered trimming inside characters() instead. That is wrong, because text arrives in chunks, and trimming each chunk would eat spaces in the middle of a title split across two chunks. Trimming once at the end is the only correct point.

For the attributes I reuse the same helper. In parseBoundingBox the blank-SRS and blank-CRS early returns stay exactly as they are, so a blank reference system still drops the box. The value stored with setCrs is now trimmed. Each coordinate is normalised first and parsed only when something remains. A blank coordinate then behaves like a missing one and leaves the envelope's own default, as the comment already describes for missing values. parseLatLonBoundingBox gets the same treatment. Non-numeric text still throws NumberFormatException. I leave that as it is and keep the comment saying so, because a value that is present but malformed is a different question from whitespace.

For the code lists, addCrs and addSrs both hand the value to a shared routine. It splits on runs of whitespace and adds each piece as its own keyword. The value is already trimmed, so the split yields no leading empty piece, but I still skip empty pieces defensively. A single code such as "EPSG:4326" gives exactly the one keyword it gives today. The outermost-level check, tagStack.size() == 0, stays in both helpers, so nested CRS elements are still ignored.

The legend URL is read from the xlink:href attribute of an OnlineResource at depth 3 whose parent is LegendURL. A later match overwrites the earlier one. Today a later OnlineResource with a blank or missing href overwrites a good URL with "" or null. I normalise the href and assign it only when it is non-null. A usable later URL still replaces an earlier one, but an unusable one no longer wipes it out, and the comment there is updated to say so. That is a visible difference for callers such as WMSLayer, which copies getLegendUrl into the layer info. A URL that was blank before now comes back as null or as the earlier good value.

Here are two examples of the difference. A Title whose text is "\n      Roads\n    " currently gives getTitle() that whole string with newlines. With the change it gives "Roads". An outermost SRS element containing "EPSG:4326 EPSG:3857" currently adds one keyword holding both codes and the space. With the change it adds "EPSG:4326" and then "EPSG:3857" in that order.

Here are two more. A MinScaleDenominator whose text is "   " currently throws NumberFormatException out of endElement. With the change it is ignored and minScale stays NaN. A BoundingBox element with SRS="EPSG:4326" and minx="" currently throws at Double.parseDouble(""). With the change the box is kept with its default XMin and the other three coordinates parsed.

Some edge cases remain. Abstract text that legitimately starts with indentation loses it. That is acceptable for a description field and matches how Name already behaved. The geographic bound helpers still write into geographicBox without a depth check. I leave that unchanged, as it is outside this task. Nothing about the public getters or the order of keywords changes except through the splitting described above. Callers that set name, title and legend URL directly, as WebMapLayersLoadTask does, are unaffected because the setters do not normalise.

A test should feed startElement, characters and endElement directly. For indented Name, Title and Abstract it should assert the trimmed results, and for whitespace-only Title and Abstract it should assert null. Whitespace-only MinScaleDenominator, MaxScaleDenominator and bound elements should not throw. A BoundingBox with blank coordinate attributes should be added with defaults, and one with a blank SRS should still be dropped. A multi-code SRS should give separate keywords. There should be a parent element closing after a child, to prove the null buffer is handled. Finally, a second LegendURL with an empty href should keep the first URL.

@@ -172,30 +172,32 @@
     // Popping first means the size checks in the helpers test the enclosing depth: zero means the
     // tag just closed was at the outermost level.
     String tagName = tagStack.pop();
-    // Name is trimmed before the empty check, so a whitespace-only name is ignored; the other
-    // values are passed exactly as collected.
+    // Every value is trimmed before the empty checks, so surrounding whitespace is never stored and
+    // whitespace-only text is ignored. The buffer is already null when a child element closed
+    // inside this one, which counts as no text.
+    String value = normalize(text == null ? null : text.toString());
     if(tagName.equals("Name"))
-       parseName(text.toString().trim());
+       parseName(value);
     else if(tagName.equals("Title"))
-       parseTitle(text.toString());
+       parseTitle(value);
     else if(tagName.equals("Abstract"))
-       parseAbstract(text.toString());
+       parseAbstract(value);
     else if(tagName.equals("westBoundLongitude"))
-       parseWestLongitude(text.toString());
+       parseWestLongitude(value);
     else if(tagName.equals("eastBoundLongitude"))
-       parseEastLongitude(text.toString());
+       parseEastLongitude(value);
     else if(tagName.equals("southBoundLatitude"))
-       parseSouthLatitude(text.toString());
+       parseSouthLatitude(value);
     else if(tagName.equals("northBoundLatitude"))
-       parseNorthLatitude(text.toString());
+       parseNorthLatitude(value);
     else if(tagName.equals("CRS"))
-       addCrs(text.toString());
+       addCrs(value);
     else if(tagName.equals("SRS"))
-       addSrs(text.toString());
+       addSrs(value);
     else if(tagName.equals("MinScaleDenominator"))
-       parseMinScale(text.toString());
+       parseMinScale(value);
     else if(tagName.equals("MaxScaleDenominator"))
-       parseMaxScale(text.toString());
+       parseMaxScale(value);
     
     text = null;
   }
@@ -219,25 +221,29 @@
       if(values[0].trim().equals(""))
         return;
       else 
-        boundingBox.setCrs(values[0]);
+        boundingBox.setCrs(values[0].trim());
     }
     if(values[1] != null) {
       if(values[1].trim().equals(""))
         return;
       else
-        boundingBox.setCrs(values[1]);
-    }
-    // Missing coordinates leave the envelope's own defaults; a non-numeric value makes
+        boundingBox.setCrs(values[1].trim());
+    }
+    // Missing or blank coordinates leave the envelope's own defaults; a non-numeric value makes
     // Double.parseDouble throw NumberFormatException.
     Envelope envelope = new Envelope();
-    if(values[2] != null)
-      envelope.setXMin(Double.parseDouble(values[2]));
-    if(values[3] != null)
-      envelope.setYMin(Double.parseDouble(values[3]));
-    if(values[4] != null)
-      envelope.setXMax(Double.parseDouble(values[4]));
-    if(values[5] != null)
-      envelope.setYMax(Double.parseDouble(values[5]));
+    String minx = normalize(values[2]);
+    String miny = normalize(values[3]);
+    String maxx = normalize(values[4]);
+    String maxy = normalize(values[5]);
+    if(minx != null)
+      envelope.setXMin(Double.parseDouble(minx));
+    if(miny != null)
+      envelope.setYMin(Double.parseDouble(miny));
+    if(maxx != null)
+      envelope.setXMax(Double.parseDouble(maxx));
+    if(maxy != null)
+      envelope.setYMax(Double.parseDouble(maxy));
     boundingBox.setEnvelope(envelope);
     addBoundingBox(boundingBox);
   }
@@ -246,37 +252,56 @@
     String[] values = WmsExceptionHandler.getAttributeValues(atts, new String[] {"minx", "miny", "maxx", "maxy"});
     BoundingBox boundingBox = new BoundingBox();
     Envelope envelope = new Envelope();
-    if(values[0] != null)
-      envelope.setXMin(Double.parseDouble(values[0]));
-    if(values[1] != null)
-      envelope.setYMin(Double.parseDouble(values[1]));
-    if(values[2] != null)
-      envelope.setXMax(Double.parseDouble(values[2]));
-    if(values[3] != null)
-      envelope.setYMax(Double.parseDouble(values[3]));
+    // Blank coordinates are treated like missing ones and leave the envelope's own defaults.
+    String minx = normalize(values[0]);
+    String miny = normalize(values[1]);
+    String maxx = normalize(values[2]);
+    String maxy = normalize(values[3]);
+    if(minx != null)
+      envelope.setXMin(Double.parseDouble(minx));
+    if(miny != null)
+      envelope.setYMin(Double.parseDouble(miny));
+    if(maxx != null)
+      envelope.setXMax(Double.parseDouble(maxx));
+    if(maxy != null)
+      envelope.setYMax(Double.parseDouble(maxy));
     boundingBox.setEnvelope(envelope);
     // Each LatLonBoundingBox replaces any earlier one rather than being added to a list.
     setLatLonBox(boundingBox);
   }
   private void parseLegendUrl(Attributes atts) {
       // Matches an OnlineResource at depth 3 whose parent is LegendURL, for example Style,
-      // LegendURL, OnlineResource; a later match overwrites the earlier URL.
-      if(tagStack.size() == 3 && tagStack.get(1).equals("LegendURL"))
-        legendUrl = atts.getValue("xlink:href");
+      // LegendURL, OnlineResource; a later match with a non-blank href overwrites the earlier URL,
+      // while a blank or missing href leaves it as it is.
+      if(tagStack.size() == 3 && tagStack.get(1).equals("LegendURL")) {
+        String href = normalize(atts.getValue("xlink:href"));
+        if(href != null)
+          legendUrl = href;
+      }
   }
   private void addCrs(String value) {
     // CRS and SRS values both go into the keywords list, and only when they close at the outermost
     // level.
     if(value != null && value.length() > 0 && tagStack.size() == 0) {
-      addKeyword(value);
+      addCodes(value);
     }
     
   }
   private void addSrs(String value) {
     if(value != null && value.length() > 0 && tagStack.size() == 0) {
-      addKeyword(value);
-    }
-    
+      addCodes(value);
+    }
+    
+  }
+  /**
+   * One element may list several codes separated by whitespace; each code becomes its own entry
+   * in the keywords list, in document order.
+   */
+  private void addCodes(String value) {
+    for (String code : value.split("\\s+")) {
+      if (code.length() > 0)
+        addKeyword(code);
+    }
   }
   private void parseMinScale(String value) {
     if(value != null && value.length() > 0 && tagStack.isEmpty()) {
@@ -337,6 +362,17 @@
     }
   }
   
+  /**
+   * Trims a collected value and turns missing or whitespace-only text into null, so the helpers
+   * only ever see null or a value with content.
+   */
+  private static String normalize(String value) {
+    if (value == null)
+      return null;
+    String trimmed = value.trim();
+    return trimmed.length() > 0 ? trimmed : null;
+  }
+
   public List<WmsLayer> getChildren() {
     return children;
   }
